Both tests of the skill review spell out the same sequence to open the review screen, supply a video and press the verify button. Only the video path and the final wait differ. State the sequence once, so the tests cannot drift apart and each shows what is special about it. The checks stay unchanged.

Both tests go through the same five steps: they call open, settle for 1000, assign SkillValidateActivity.sVideoPath, click R.id.tv_verify and settle again. Only two values vary. The approving test uses the path of a temp file and waits 3000 at the end. The refusing test uses "/tmp/none.mp4" and waits 1000. With the sequence written twice, a change to how a review is submitted has to be made in both places. The refusing test is the risky one, because it asserts that no skill record exists: if its copy stopped submitting properly, assertNull would still pass and prove nothing.

I put the sequence into one private method, submitReview, which takes the path and the final wait. Folding it into open would be the other choice, but open has a clear job, logging in and starting the screen, and I prefer to leave that alone. I keep the wait as a parameter instead of using 3000 everywhere, since a single value would change the timing of one test for no reason. Neither test uses the activity after the click, so the method returns nothing.

One ordering detail moves. Today the three-byte file is created after the screen has opened and settled; now it is written before the screen opens. That should be harmless, because the static path is still assigned only after the first settle, immediately before the click, so the screen is not given the path any earlier than today.

For the approving test, submitReview(video.getPath(), 3000) gives open, settle 1000, path, click, settle 3000, and the status is still expected to be 1. For the refusing test, submitReview("/tmp/none.mp4", 1000) gives the same steps with a final wait of 1000, and skillOf must still be null. These two assertions already pin the behaviour down, so no new case is needed. The approving test now also guards the steps that the refusing test relies on.

@@ -56,6 +56,15 @@
         return a;
     }
 
+    /** Opens the review screen, submits the video at videoPath and then settles for settleMillis. */
+    private void submitReview(String videoPath, int settleMillis) {
+        SkillValidateActivity apply = open();
+        AppHost.settle(1000);
+        SkillValidateActivity.sVideoPath = videoPath;
+        apply.findViewById(R.id.tv_verify).performClick();
+        AppHost.settle(settleMillis);
+    }
+
     @Test
     public void applyThenSetUpASkill() throws Exception {
         // Without real-name validation the review is refused, as noReviewWithoutRealName shows.
@@ -65,14 +74,10 @@
         // server has seen its main/qiniu request. Only then is the review screen opened.
         Robolectric.buildActivity(com.minenor.xiaotu.ui.activity.SplashActivity.class).setup();
         for (int t = 0; t < 50 && !server.requests().contains("main/qiniu"); t++) AppHost.settle(100);
-        SkillValidateActivity apply = open();
-        AppHost.settle(1000);
         // A three-byte temp file gives the review an existing video file to submit.
         File video = File.createTempFile("skill", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        SkillValidateActivity.sVideoPath = video.getPath();
-        apply.findViewById(R.id.tv_verify).performClick();
-        AppHost.settle(3000);
+        submitReview(video.getPath(), 3000);
         OrderState os = server.state().area(OrderState.class);
         // After submitting, the skill record exists with status 1. approve then readies it for the
         // settings screen.
@@ -94,13 +99,9 @@
 
     @Test
     public void noReviewWithoutRealName() throws Exception {
-        SkillValidateActivity apply = open();
-        AppHost.settle(1000);
         // The path points at a file that does not exist. Without real-name validation, no skill
         // record may appear for this user.
-        SkillValidateActivity.sVideoPath = "/tmp/none.mp4";
-        apply.findViewById(R.id.tv_verify).performClick();
-        AppHost.settle(1000);
+        submitReview("/tmp/none.mp4", 1000);
         assertNull(server.state().area(OrderState.class).skillOf(me.uid, Orders.GAME));
     }
 }
